The mine page's version label always reads "版本号 " followed by the version name, because that prefix is fixed inside the binding's view-model setter. A page shown in another language, or one that wants a different wording such as "Version ", has no way to change it short of rewriting the binding. Callers should be able to choose the text shown before the version name. A new choice should take effect on the label right away for the view model already set. Passing nothing should bring back today's wording. Existing pages that never choose a prefix must look exactly as they do now.

Today setViewModel stores the view model and writes the label in one line. It builds versionText's text from the string literal "版本号 " and viewModel.getVersionName(), or sets null when the view model is null. It then calls notifyPropertyChanged(BR.viewModel). The prefix exists only as that literal inside the ternary. Nothing outside the class can see it or replace it, and the class comments treat it as fixed.

The need is an option for the prefix, not a change to it. MineFragment uses this binding through AhzyMineFragment<FragmentMineBinding, MineViewModel>, and DataBinderMapperImpl builds it with new FragmentMineBinding(component, view). Neither passes anything about the label, so the default has to stay byte for byte the same. I expose the current literal as a public constant, DEFAULT_VERSION_PREFIX. A private, non-null versionPrefix field starts with that value. Callers who pick nothing get exactly "版本号 " plus the version name, as before.

I also pull the text building out of setViewModel into a private renderVersionText(). It reads mViewModel and versionPrefix. Both setViewModel and the new setVersionPrefix need the same formatting, and one place means the two cannot drift apart. setViewModel assigns this.mViewModel before it calls the helper, so reading the field gives the same value the parameter gave. The order is kept: the label is written first and notifyPropertyChanged(BR.viewModel) comes after, so the existing comment about observers stays true.

I considered making the prefix a bindable variable routed through setVariable like page and viewModel. That would need a new BR id, which comes from the data binding setup outside this class, and the layout would have to declare the variable. A plain setter and getter on the binding is enough for a fragment that already holds its binding. It also keeps setVariable's contract unchanged: it still returns false for any id other than page and viewModel.

Passing null to setVersionPrefix restores the default instead of storing null. Otherwise concatenation would print the word "null" before the version name. An empty prefix is allowed and shows the bare version name, since a caller might want that. The setter calls notifyPropertyChanged with id 0, because there is no BR entry for the prefix, and nothing observes it today.

The subtle case is calling setVersionPrefix before any view model is set. If it always re-rendered, it would set the text to null and wipe whatever the layout shows before binding. Choosing a prefix early, for example right after inflate, would then visibly change the page. So setVersionPrefix only re-renders when mViewModel is non-null. If the view model was set and then cleared with null, the label is already empty and skipping the render changes nothing. When a view model arrives later, setViewModel renders with whichever prefix is stored by then. Order of the two calls therefore does not matter for the final text.

Examples. A view model whose version name is "1.0" shows "版本号 1.0" today. Without any setVersionPrefix call it still shows "版本号 1.0". After setVersionPrefix("Version ") the label becomes "Version 1.0" immediately, with no second setViewModel call. A following setVersionPrefix(null) returns it to "版本号 1.0", and getVersionPrefix then reports the default constant. With the prefix set before any view model exists, the label keeps its layout text until setViewModel runs, then shows the chosen prefix.

Other parts stay as they are. The constructor still reads slot 1 of mapBindings and clears its tag. It does not render anything, so a fresh binding looks exactly as before. setPage is untouched. The header comment and the class Javadoc say the label shows the view model's version name and is filled when the view model is set. I extend both to mention the configurable prefix and the immediate rewrite. The old inline comment with the "1.0" example moves into renderVersionText and now speaks of the default prefix.

A test should pin down several things. The default output must stay "版本号 " followed by the version name. A prefix set after the view model must rewrite the label at once. A prefix set before any view model must leave the label alone. Null must restore the default. A null view model must still clear the label whatever the prefix is.

@@ -2,7 +2,8 @@
  * Binding for the mine page that takes its one bound text view from slot 1 of mapBindings and
  * fills it as soon as the view model is set. The page variable is only stored and announced.
  * Because the view-model setter writes the label itself, the text changes immediately rather than
- * in a later binding pass.
+ * in a later binding pass. The text shown before the version name can be replaced by callers;
+ * replacing it rewrites the label at once for the view model that is currently set.
  */
 package com.dranoren.earlywarningandmonitoring.databinding;
 
@@ -23,11 +24,17 @@
 import com.dranoren.earlywarningandmonitoring.module.mine.MineViewModel;
 
 /**
- * Binding for R.layout.fragment_mine: slot 1 shows the view model's version name.
+ * Binding for R.layout.fragment_mine: slot 1 shows the view model's version name after a
+ * configurable prefix.
  */
 public class FragmentMineBinding extends PlainBinding {
+    /** Prefix used until a caller picks another one, and restored when null is passed. */
+    public static final String DEFAULT_VERSION_PREFIX = "版本号 ";
+
     @NonNull
     private final TextView versionText;
+    @NonNull
+    private String versionPrefix = DEFAULT_VERSION_PREFIX;
     @Bindable
     protected MineFragment mPage;
     @Bindable
@@ -69,9 +76,7 @@
 
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.mViewModel = viewModel;
-        // A view model whose version name is "1.0" shows "版本号 1.0"; a null view model clears the
-        // text.
-        versionText.setText(viewModel == null ? null : "版本号 " + viewModel.getVersionName());
+        renderVersionText();
         // Observers are notified only after the label already shows the new value.
         notifyPropertyChanged(BR.viewModel);
     }
@@ -81,6 +86,31 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the text shown before the version name, for example "Version " on an English page.
+     * Passing null restores DEFAULT_VERSION_PREFIX. If a view model is set, the label is rewritten
+     * at once; otherwise the label is left as it is and the prefix is used by the next
+     * setViewModel call.
+     */
+    public void setVersionPrefix(@Nullable String prefix) {
+        this.versionPrefix = prefix == null ? DEFAULT_VERSION_PREFIX : prefix;
+        if (mViewModel != null) {
+            renderVersionText();
+        }
+        notifyPropertyChanged(0);
+    }
+
+    @NonNull
+    public String getVersionPrefix() {
+        return versionPrefix;
+    }
+
+    private void renderVersionText() {
+        // With the default prefix, a view model whose version name is "1.0" shows "版本号 1.0";
+        // a null view model clears the text.
+        versionText.setText(mViewModel == null ? null : versionPrefix + mViewModel.getVersionName());
+    }
+
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_mine, root, attachToRoot);
